In the contacts dialog, the edit and delete buttons take on each other's state. When the dialog reports that the current selection can be deleted but not edited, the edit button becomes clickable and delete is greyed out. Each button should follow the value the dialog supplies for it, edit first and then delete, so that users are only offered actions that apply to their selection.

The method that sets the state of these two buttons is called setEditAndDeleteEnabled, so its name promises edit first and delete second. Its signature says the opposite: the first parameter is deleteEnabled and the second is editEnable. The body is consistent with those parameter names, so read alone the method looks fine. The trouble appears at the call. ContactsDialog calls toolbar.setEditAndDeleteEnabled(editEnabled,deleteEnabled), following the method name. Both arguments are booleans, so the compiler accepts the mismatch and the two values land on the wrong buttons.

Take a call with editEnabled false and deleteEnabled true, which is probably what the dialog produces for something like a multiple selection. With the present lines, false arrives as deleteEnabled and true as editEnable, so editButton is enabled and deleteButton is disabled, exactly the reverse of the request. With the new signature, false goes to editButton and true to deleteButton. If both values are true or both are false, the old and new lines give the same result. That explains how the fault can go unnoticed: it only shows when the two values differ.

I could swap the arguments in ContactsDialog instead, but that would leave a method whose name and parameter order contradict each other, and the next person to write a call would probably fall into the same trap. Splitting it into two setters would remove the ambiguity altogether, but it would force the dialog to change for no further gain. Reordering the parameters here keeps the method name, the types and the existing call as they are, and makes that call mean what it says. I also rename editEnable to editEnabled so that the pair reads alike, which no caller can notice because Java arguments are positional.

The risk in this approach is that any caller that had adapted to the old order would now be reversed silently, since the signature is still two booleans. The one call I know of passes edit first. Whether any other exists is worth a quick search before merging. The Javadoc has to move with the parameters, because its @param entries list delete first and say nothing beyond the type. I want it to state the order outright and say which button each flag drives. The class comment also gets a sentence saying that the two buttons are switched independently and pointing to this method, since that independence is the very thing the mix-up breaks.

A test should concentrate on the mixed cases, because a test that passes equal values would succeed with either order. Calling the method with true and false should leave edit enabled and delete disabled, and calling it with false and true should do the reverse. Making the two calls one after the other on the same panel would also confirm that each call sets both buttons afresh and that nothing from the earlier state lingers.

@@ -16,6 +16,9 @@
 /**
  * ContactButtonPanel controls the add, edit, and delete buttons
  * of the selected contact.
+ * 
+ * The edit and delete buttons are enabled and disabled independently of
+ * each other, see {@link #setEditAndDeleteEnabled(boolean, boolean)}.
  * 
  * This class is part of the <tt>app.desktop.gallery.ui.contact</tt> package.
  * 
@@ -100,13 +103,14 @@
     }
 
     /**
-     * Reset the state of the edit and delete buttons.
+     * Reset the state of the edit and delete buttons.  The arguments
+     * are in the order given by the method name: edit first, then delete.
      * 
-     * @param deleteEnabled boolean
-     * @param editEnable boolean
+     * @param editEnabled boolean true if the edit button can be clicked
+     * @param deleteEnabled boolean true if the delete button can be clicked
      */
-    public void setEditAndDeleteEnabled(boolean deleteEnabled, boolean editEnable) {
-        editButton.setEnabled(editEnable);
+    public void setEditAndDeleteEnabled(boolean editEnabled, boolean deleteEnabled) {
+        editButton.setEnabled(editEnabled);
         deleteButton.setEnabled(deleteEnabled);
     }
 
